The card's refresh step works out every item value in one long block and only later, under a second set of mask checks, puts those values on the views. To see what a change of rate or total touches, a maintainer has to match two distant places, follow many null and zero placeholders, and read past result bits that nothing uses. Please rewrite the refresh so that each view's value and the condition for updating it can be read together. Texts, colours, rounding and the properties that refresh each view must stay exactly as they are today.

The refresh runs in two phases today. The first sits under mask 506 and fills a set of locals: colour, quantity, label text, category, rate, MRP text, SKU name, brand and SKU code. The second tests the masks again, one group at a time, and writes those locals to the views. Each mask therefore appears at least twice, and the two copies have to agree for a view to receive a real value instead of a placeholder.

The placeholders are the actual cost. Several locals have no initial value, so each one needs a null or zero on every path that skips its computation. There is one such list when the product mask misses, one when the label mask misses, and another seven assignments when 506 misses altogether. None of these ever reaches a view, because the later check is false in the same cases. They exist only to satisfy definite assignment across the gap between the phases.

That gap is also fragile. If someone widens the mask on a view write and forgets the computation above, the compiler stays silent and the card shows null or 0.0 for that property change. If someone widens only the computation, work is done and thrown away. I want a mistake of that kind to be impossible by construction, which means one condition around both the read and the write.

There is leftover bookkeeping as well. After comparing the rounded total with the rounded adjusted value, the method stores the outcome in the flag word, 1024 for covered and 512 otherwise. No later mask contains either bit: the highest bit used is 256. The colour is already picked directly from the boolean. The quantity is also fetched twice under the same mask 266, once into a local called discount, which is a misleading name for it, and once for the text.

So I drop the compute phase and move each computation into the block that writes its view. The product block reads the product and builds its five texts under 258. The price block reads and rounds the rate under 386. The label block rounds both amounts under 354. The values become locals of the block that needs them, each has a single assignment, and the placeholder lists disappear because there is no skipped path left to cover.

The quantity is the one value with two consumers, the quantity text and the selector. I read it once near the top under 266 and use the same number in both places. Reading it separately in each block would be more uniform, but it would allow the two to differ if something changed the item in between, and one conditional local is a small price for avoiding that.

Order deserves care. At present every item getter runs before any view is written, so the whole pass works from one set of readings. The selector has an inverse listener, and pushing a double into it can probably write back to the item in the middle of the pass. If the rate and label blocks stayed below the selector writes, they could pick up amounts from after that write. I therefore place them above the selector, right after the quantity text, so every item read still precedes every selector write.

Among the selector calls themselves the sequence does not move: string value, double value, listener swap, integer value. Once the price and label blocks are gone from below the swap, two blocks guarded by 256 become neighbours, and I join them. The remembered listener is still assigned after the swap and after the integer value, so the next full rebind still detaches the right one, and the existing comment about updating it at the end remains true.

The label needs one nested check. Its colour depends on both amounts and uses 354, while its text depends only on the adjusted value and uses 290. Every bit in 290 is also in 354, so the text check fits inside the colour block without losing a case. Keeping it nested preserves today's behaviour, in which a change of total alone recolours the label without setting its text again.

Take an item with adjusted value 80.0 whose total changes to 100.0, so the flag word is 64. Now, 506 matches, 354 matches, 290 does not, colour resource 2131099872 is chosen, the word becomes 1088, the remaining values are filled with placeholders, and only the text colour is set. Afterwards the label block rounds both amounts, skips the text and sets the same colour. With a total of 60.0 both versions choose 2131100492.

Take a full rebind with no item, where the word is 256. Today the category text is "null " because null is joined with a space, the MRP text is "MRP  :  0.0", the quantity text is "Qty : 0.0", and the label reads "0.0" in the covered colour, since 0.0 is not below 0.0. All of that comes out the same from the new blocks. The "null " text is not pretty, but changing what the card displays is a different decision, and I leave it alone here.

I considered a helper method per view group, and also giving every mask a name. Helpers would separate each condition from its reads again, this time across method boundaries, and most of the bodies are only a few lines. Names would help a reader but touch every flag site without removing the duplicated structure. Putting read and write together solves the stated problem, and either of the other steps remains easy to take afterwards.

One oddity becomes clearer. Property id 1 sets bit 16, which today is only part of 506 and of no mask that guards a view, so on its own it enters the compute phase and produces nothing. Once 506 is gone, bit 16 is in no mask at all. The notification must still return true and request a pass as before, so I note this beside the id list. The class comment also speaks of inner masks, which no longer describes the layout, and I reword it.

A test should set one property bit at a time and check which views are written: the price alone for 128, colour without text for 64, colour and text for 32, the quantity text and the selector for 8, and no card view for 16. A full rebind with an item, with an item lacking a product, and with no item should pin the exact strings. I would also check that amounts which are equal after rounding count as covered, and that two full rebinds in a row leave a single listener attached.

@@ -3,8 +3,9 @@
  * from a BillItem. An included quantity selector shows the quantity and writes edits back as the
  * item's unit quantity. The BillItem is observed in slot 1, and each of its property ids sets its
  * own bit, so executeBindings refreshes only the views that depend on that property. The title
- * goes to the selector's string value. Every inner mask contains 256, the full-rebind bit, and 2,
- * the whole-item bit set by setSummary.
+ * goes to the selector's string value. Every mask that guards an item value contains 256, the
+ * full-rebind bit, and 2, the whole-item bit set by setSummary. All item values are read before
+ * anything is written to the selector.
  */
 package com.ixvilio.fft.binding;
 
@@ -92,7 +93,8 @@
 
     /**
      * Bits for BillItem notifications: id 0 (the whole item) sets 2, 214 sets 8, 1 sets 16, 3 sets
-     * 32, 312 sets 64 and 259 sets 128. Other ids return false and request no rebind.
+     * 32, 312 sets 64 and 259 sets 128. Other ids return false and request no rebind. Bit 16
+     * requests a rebind but is in no mask of executeBindings, so alone it refreshes no card view.
      */
     private boolean onChangeItem(BillItem item, int i) {
         if (i == 0) {
@@ -210,104 +212,18 @@
         }
         String title = this.title;
         BillItem billItem = this.summary;
-        int labelColor = 0;
-        double selectorValue = 0.0d;
-        String qtyLabel = null;
-        String labelValue;
-        String categoryText;
-        double rate;
-        String mrpText;
-        String skuName;
-        String brand;
-        String skuCode;
-        // Mask 506 gathers every item-related bit; when none is set, all item values keep their
-        // null or zero defaults.
-        if ((j & 506) != 0) {
-            // Runs on bits 32 or 64. Both values are rounded with roundToTwoDecimals before
-            // comparing. A total at or above the adjusted value picks the first color resource,
-            // and anything lower picks the second. For example, a total of 100.0 against 80.0
-            // counts as covered, and a null item gives 0.0 against 0.0, also covered.
-            if ((j & 354) != 0) {
-                double adjustedValue;
-                double totalCost;
-                if (billItem != null) {
-                    adjustedValue = billItem.getAdjustedValue();
-                    totalCost = billItem.getTotalCost();
-                } else {
-                    adjustedValue = 0.0d;
-                    totalCost = 0.0d;
-                }
-                double roundedAdjusted = DecimalUtils.roundToTwoDecimals(adjustedValue);
-                double roundedTotal = DecimalUtils.roundToTwoDecimals(totalCost);
-                // The label text is the rounded adjusted value joined as a double, so 80.0 shows
-                // as "80.0".
-                labelValue = (j & 290) != 0 ? "" + roundedAdjusted : null;
-                boolean totalCovered = roundedTotal >= roundedAdjusted;
-                if ((j & 354) != 0) {
-                    j |= totalCovered ? 1024 : 512;
-                }
-                labelColor = ViewDataBinding.getColorFromResource(this.labelText, totalCovered ? 2131099872 : 2131100492);
-            } else {
-                labelValue = null;
-            }
-            // The item's quantity is read on bit 8, a whole-item change or a full rebind, and
-            // becomes selectorValue; otherwise it stays 0.0.
-            double discount = (j & 266) != 0 && billItem != null ? billItem.getQuantity() : 0.0d;
+        // The quantity is read once, on bit 8, a whole-item change or a full rebind, because both
+        // the quantity text and the selector show it.
+        double quantity = (j & 266) != 0 && billItem != null ? billItem.getQuantity() : 0.0d;
+        if ((j & 258) != 0) {
             // The product fields change only with the whole item or a full rebind. A null item or
-            // product leaves the texts null and mrp at 0.0, shown as "MRP  :  0.0".
-            if ((j & 258) != 0) {
-                Product product;
-                if (billItem != null) {
-                    product = billItem.getProduct();
-                } else {
-                    product = null;
-                }
-                String category;
-                double mrp;
-                if (product != null) {
-                    skuName = product.getSkuName();
-                    brand = product.getBrand();
-                    category = product.getCategory();
-                    skuCode = product.getSkuCode();
-                    mrp = product.getMrp();
-                } else {
-                    mrp = 0.0d;
-                    category = null;
-                    skuName = null;
-                    brand = null;
-                    skuCode = null;
-                }
-                categoryText = category + " ";
-                mrpText = "MRP  :  " + mrp;
-            } else {
-                mrpText = null;
-                categoryText = null;
-                skuName = null;
-                brand = null;
-                skuCode = null;
-            }
-            // The rate is refreshed on bit 128, rounded to two decimals, and shown through
-            // DecimalTextBindings.
-            rate = (j & 386) != 0 ? DecimalUtils.roundToTwoDecimals(billItem != null ? billItem.getRate() : 0.0d) : 0.0d;
-            if ((j & 266) != 0) {
-                double quantity = 0.0d;
-                if (billItem != null) {
-                    quantity = billItem.getQuantity();
-                }
-                // For example, a quantity of 3.0 gives "Qty : 3.0".
-                qtyLabel = "Qty : " + quantity;
-            }
-            selectorValue = discount;
-        } else {
-            rate = 0.0d;
-            brand = null;
-            mrpText = null;
-            skuCode = null;
-            skuName = null;
-            categoryText = null;
-            labelValue = null;
-        }
-        if ((j & 258) != 0) {
+            // product counts as null fields and an MRP of 0.0, shown as "MRP  :  0.0".
+            Product product = billItem != null ? billItem.getProduct() : null;
+            String brand = product != null ? product.getBrand() : null;
+            String categoryText = (product != null ? product.getCategory() : null) + " ";
+            String mrpText = "MRP  :  " + (product != null ? product.getMrp() : 0.0d);
+            String skuCode = product != null ? product.getSkuCode() : null;
+            String skuName = product != null ? product.getSkuName() : null;
             // Brand, category, MRP, SKU code and SKU name go to timeText, dateText, totalText,
             // countText and noteText, in that order.
             TextViewBindingAdapter.setText(this.timeText, brand);
@@ -317,15 +233,38 @@
             TextViewBindingAdapter.setText(this.noteText, skuName);
         }
         if ((j & 266) != 0) {
-            TextViewBindingAdapter.setText(this.qtyText, qtyLabel);
+            // For example, a quantity of 3.0 gives "Qty : 3.0".
+            TextViewBindingAdapter.setText(this.qtyText, "Qty : " + quantity);
+        }
+        // The rate and the label are handled before the selector, because a value pushed into the
+        // selector may be written back to the item during this pass.
+        if ((j & 386) != 0) {
+            // The rate is refreshed on bit 128 and rounded to two decimals.
+            double rate = DecimalUtils.roundToTwoDecimals(billItem != null ? billItem.getRate() : 0.0d);
+            DecimalTextBindings.setDoubleTextView(this.priceText, rate);
+        }
+        if ((j & 354) != 0) {
+            // Runs on bits 32 or 64. Both values are rounded before comparing. A total at or above
+            // the adjusted value picks the first color resource, and anything lower picks the
+            // second. For example, a total of 100.0 against 80.0 counts as covered, and a null
+            // item gives 0.0 against 0.0, also covered.
+            double roundedAdjusted = DecimalUtils.roundToTwoDecimals(billItem != null ? billItem.getAdjustedValue() : 0.0d);
+            double roundedTotal = DecimalUtils.roundToTwoDecimals(billItem != null ? billItem.getTotalCost() : 0.0d);
+            if ((j & 290) != 0) {
+                // The text does not depend on the total, so bit 64 alone only recolors the label.
+                // The value is joined as a double, so 80.0 shows as "80.0".
+                TextViewBindingAdapter.setText(this.labelText, "" + roundedAdjusted);
+            }
+            boolean totalCovered = roundedTotal >= roundedAdjusted;
+            this.labelText.setTextColor(ViewDataBinding.getColorFromResource(this.labelText, totalCovered ? 2131099872 : 2131100492));
         }
         if ((j & 260) != 0) {
             // The title reaches the selector only on bit 4 or a full rebind.
             this.searchBar.setStringValue(title);
         }
         if ((j & 266) != 0) {
-            // Only a unit quantity change (bit 8) or a new item pushes the unit quantity into the selector.
-            this.searchBar.setDoubleValue(selectorValue);
+            // Only bit 8, a new item or a full rebind pushes the quantity into the selector.
+            this.searchBar.setDoubleValue(quantity);
         }
         if ((j & 256) != 0) {
             // Swaps the previously attached listener, which is null on the first pass, for
@@ -334,17 +273,6 @@
             ViewDataBinding.setBindingInverseListener(this.searchBar, this.boundListener, this.quantityListener);
             // The selector's integer value is set to 1 only on a full rebind.
             this.searchBar.setIntegerValue(1);
-        }
-        if ((j & 386) != 0) {
-            DecimalTextBindings.setDoubleTextView(this.priceText, rate);
-        }
-        if ((j & 290) != 0) {
-            TextViewBindingAdapter.setText(this.labelText, labelValue);
-        }
-        if ((j & 354) != 0) {
-            this.labelText.setTextColor(labelColor);
-        }
-        if ((j & 256) != 0) {
             this.boundListener = this.quantityListener;
         }
         // The selector binding then applies the values it just received.
